The documentation of a price-batch product entry is spread across the class header and several field comments. The same points are repeated in several places: every value is text, numbers pass through exactly as the caller formats them, and nuDR is the only int. The sides and diametro are also set through four separate calls, although callers always fill them together as one group of measurements. I want these notes in one place, and a single call that sets the four measurements. Each value must still be stored exactly as the individual setters store it today, and nothing callers see may change.

The class is a plain carrier for one product entry of the price batch. It has private fields and a getter and setter for each, and nothing is converted or validated. The header comment says this already: every value is text, including weight and sides, the caller formats numbers, and nuDR is the one int. The field comments then say much of it again. The nuDR comment repeats that it is an int, unlike the String fields. The psObjeto comment repeats that weight is text in grams and that nothing converts it. The block over comprimento, largura and altura repeats that the sides are text in cm. The diametro comment says it is text like the sides.

Parts of this prose are useful and should survive. One is that an unset nuDR reads 0 rather than null. Another is that a value with a comma or a point passes through exactly as set. A third is that nothing ties diametro to the three sides. These facts currently sit in comments that mostly restate the header, so a reader has to look in four places to see how the entry treats its values. I want one place that states the whole contract.

The other awkwardness concerns the measurements themselves. The four values belong together: they describe the shape of the object being priced. A caller that builds an entry fills them as a block, with altura, largura, comprimento and then diametro set to "0", each through its own setter. The class offers no way to set the group in one call. So every place that builds an entry repeats four setter calls, and could forget one, and the group is visible only by convention. I want a method that takes comprimento, largura, altura and diametro together and stores each of them.

I could add number overloads of the existing setters, such as a setAltura taking a double. I rule that out. This class probably goes through a JSON mapper as part of PrecoRequest, and two setters with the same name and different parameter types can confuse a mapper that discovers properties from setters. Number overloads would also move formatting into this class, which the header explicitly leaves to the caller. I could also merge the four fields into a nested object, but that would change the shape the entry serialises to, and the server reading the batch depends on that shape. A four-argument method whose name does not collide with any property is invisible to both field-based and setter-based mapping. It only removes repetition at the call site.

The new method delegates to the four existing setters rather than assigning the fields directly. That way it stores exactly what the single setters store, and a subclass that overrides one of them behaves the same either way. It passes null through unchanged. That matches the existing note that any measurement may be left null, and I carry that note into the method's own comment so it does not get lost when the field comments go. The method does not check that diametro and the sides agree, because the class deliberately validates nothing.

The header comment becomes the single statement of the contract. It covers these points:
- Values are text.
- Numbers are formatted by the caller and pass through with whatever separator they carry.
- Nothing is validated or converted.
- nuDR is a primitive int and reads 0 when never set.
- The measurements can also be given in one call.

The class javadoc line already gives the units (cm for sizes, grams for weight), so it stays as it is. The per-field comments on nuDR, psObjeto, the three sides and diametro then carry nothing new, and I drop them. The dtEvento comment says something found nowhere else, that the date format is up to the caller, so I keep it.

Consider two examples. Under the present lines, a caller that sets comprimento "20", largura "15", altura "10" and diametro "0" through four calls gets those four strings back from the getters. Under the new lines, a call to setMedidas with "20", "15", "10" and "0" gives exactly the same four getter results, and the individual setters still work as before. If a caller passes null for diametro, getDiametro returns null in both cases, because nothing in either path substitutes a default. A value such as "10,5" comes back as "10,5" in both cases.

Nothing else in the class changes. The getter and setter names, the field names and types, and nuDR's default of 0 all stay the same. The existing entry-building code keeps compiling and producing the same entry. It can switch to the grouped call later, but nothing requires it. Because the new method has four parameters and no getter counterpart, it adds no property to whatever the entry serialises to.

A test should build one entry through the four single setters and another through the grouped call with the same strings, and check that all four getters agree, including for comma-formatted values. It should also pass null for one of the measurements and confirm that the getter returns null. A third case should confirm that an entry whose nuDR was never set still reads 0, since that behaviour is now documented only in the header.

@@ -1,7 +1,10 @@
 /*
  * Holds one product entry of the price batch that PrecoRequest carries, through plain getters and
- * setters. Every value is text, weight and sides included, so the caller formats numbers itself.
- * The one exception is nuDR, an int. Nothing is validated or converted here.
+ * setters. Every value is text, weight and sides included, so the caller formats numbers itself
+ * and a value with a comma or a point passes through exactly as set. Nothing is validated or
+ * converted here. The one exception is nuDR, a primitive int, so an entry that never sets it
+ * reads 0 rather than null. The sides and diametro may also be given together through setMedidas,
+ * which stores them exactly as their single setters do.
  */
 package correios.api;
 
@@ -10,30 +13,14 @@
     private String coProduto;
     private String nuRequisicao;
     private String nuContrato;
-    /**
-     * A primitive int, unlike the String fields, so an entry that never sets it reads 0 rather
-     * than null.
-     */
     private int nuDR;
     private String cepOrigem;
     private String cepDestino;
-    /**
-     * Weight as text, in grams per the class note; e.g. a 300 g object is set as whatever string
-     * the caller builds, with no conversion here.
-     */
     private String psObjeto;
     private String tpObjeto;
-    /**
-     * The three sides are text in cm; a value with a comma or a point passes through exactly as
-     * set.
-     */
     private String comprimento;
     private String largura;
     private String altura;
-    /**
-     * Text like the sides; nothing ties it to comprimento, largura or altura here, so any of them
-     * may be left null.
-     */
     private String diametro;
     /**
      * Kept as text, so the date's format is up to the caller.
@@ -136,6 +123,17 @@
         this.diametro = diametro;
     }
 
+    /**
+     * Sets comprimento, largura, altura and diametro in one call, each stored exactly as its own
+     * setter stores it. Nothing ties the four values together, and any of them may be null.
+     */
+    public void setMedidas(String comprimento, String largura, String altura, String diametro) {
+        setComprimento(comprimento);
+        setLargura(largura);
+        setAltura(altura);
+        setDiametro(diametro);
+    }
+
     public String getDtEvento() {
         return dtEvento;
     }
